Changing a flight on an existing booking leaves the search screen in the wrong state in several cases. A flexi booking can be shown the change-fee notice, and the notice is never updated when the booking data is already held. If the booking options fail to load, an empty form stays open, even when the session has expired. A missing form leaves the loading indicator on. Submitting shows no progress, accepts repeated clicks and says nothing on ordinary errors. The notice should match the booking, and every load or submit should end in a usable form, a visible error or the right next screen.

The fee notice is the clearest fault, and it comes from ordering. When the booking data has to be fetched, the success callback for the criteria calls loadFeeChanges straight away and only then requests the booking options. isFlexiFlight gets its value in the callback of that second request, so loadFeeChanges reads the initial value, which is false. Nothing recomputes the notice once the options arrive.

Take a concrete case: component 1, a departure date that BookingHelper accepts, no disruption, and options whose isFlexi is true. At present isDisplayFees is evaluated as true && true && !false && !false, which is true, so updateFeesInformation tells the view to show fees. A moment later isFlexiFlight becomes true, but the notice stays. If the options are stored first, the last operand becomes !true, isDisplayFees is false, and the flexi customer sees no fee notice.

The other branch has the opposite gap. When the model already holds options, criteria and reservation details, the code sets isFlexiFlight and calls setSearchForm, but it never calls loadFeeChanges. A non-flexi booking with the same component and date should get the notice there, yet the view is never told anything about fees. Both branches should therefore finish in one shared step that reads isFlexi from bookingModel.bookingOptions, computes the notice and then fills the form.

I could patch this by calling loadFeeChanges a second time in the options callback. That would let the wrong notice appear briefly, and the held-data branch would still need its own call. A single finishing step, showLoadedSearch, removes the duplication and makes the order explicit. I keep the notice before the form replay, as the fetching branch does now, because the notice depends on the booked departure date and the replay passes that date through setDates.

Failure handling during loading is inconsistent as well. A criteria failure checks for SESSION_EXPIRED and navigates to the flights list, and otherwise closes the screen without any message from this presenter. An options failure shows a message, passes the error to a freshly constructed ErrorHandler instead of the injected one, and ignores the result. With an expired session at that second request, the user is left on an unfilled form instead of being sent to the flights list.

That leftover screen is more than awkward. searchCriteria has already been assigned by then, so a search click could still submit its form while isFlexiFlight holds its initial false. A flexi booking could then enter the change flow as a non-flexi one. I route both load failures through closeAfterLoadFailure, which uses the injected errorHandler, navigates to the flights list on an expired session, and otherwise shows the error message and closes the screen. For the criteria failure the message is an addition, and for the options failure the closing is.

I considered running the two load requests in parallel, since the options call takes only bookingModel.isCreditMarket as its argument. I leave them sequential. The present order may matter to the interactor or the backend, which would have to be checked first, and the fault does not need that change. Splitting the nesting into requestSearchCriteria and requestBookingOptions keeps the sequence and makes it easier to read.

A null form is a separate dead end. setSearchForm wraps everything in form?.apply, and the calls that hide the loading indicator sit inside that block. With a null form nothing runs, so the indicator set at the start of loadSearchFlight stays on. setSearchForm should instead stop the loading state, show the generic error and close the screen. An empty form would be no better, because a form that does not exist cannot be submitted.

Submission needs the same care. onSearchFlightButtonClick subscribes to modifySearchDetails without showing the loading indicator, and nothing stops a second click. Two quick clicks create two independent subscriptions, and if both succeed, navigateToChangeFlow is called twice. An error that is neither a warning nor an expired session goes only to errorHandler.process. That call probably just classifies the error, so the user most likely sees nothing happen.

I tie the indicator and the guard together in one private function, showRequestInProgress, which sets isRequestInProgress and calls showFullScreenLoading with the same value. The flag starts as false and is true only while a load or a submit is running. A click during either is ignored, so the first of two quick clicks submits and the second returns immediately. One flag is enough here, because a load and a submit should not overlap on this screen.

The flag must be cleared on every outcome, otherwise the button would stay dead. Loading clears it in setSearchForm for both a present and a null form, and in closeAfterLoadFailure. Submission clears it before navigating on success and as the first step of handleSubmitFailure. Clearing it before navigation matters if the user comes back from the change flow to the same screen, because another search must then be possible. setSearchForm currently hides the indicator both before and after the replay. I keep only the hide at the end, so that the flag and the indicator change together.

In the submit error path I keep the present precedence: a first global error of type WARNING still opens the change flow, and only after that is SESSION_EXPIRED considered. Today a null result from errorHandler.process skips everything. With the null-safe reads, such a result falls through to the message case, which is what the user needs. As an example, a failure that is not a warning and whose errorType is something other than SESSION_EXPIRED produces no view call at present. It will hide the indicator and call showErrorMessage with the throwable's message, while the form stays open for another attempt.

If searchCriteria has no form at the moment of the click, still no request is made, and the loading state must not be switched on before that check. Compatibility is simple otherwise. NewFlightSearchFragment constructs the presenter with its existing arguments, and the constructor does not change. The internal functions setSearchForm and loadFeeChanges keep their signatures, so tests that call them directly still compile, although one that expects setSearchForm to ignore a null form would need updating.

Tests should pin down the notice for flexi and non-flexi options in both the fetching and the held-data branch, checking the last argument of updateFeesInformation. They should also cover an options failure with and without an expired session, and a criteria response without a form. For submission I want two clicks before the response to produce one modifySearchDetails call, a click after a failed submit to produce another, and an ordinary error to show a message. A warning should still open the change flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the flight search screen when a flight on an existing booking is being changed,
  * prefilling the screen from that booking's search criteria. loadSearchFlight records which
- * component is being changed. It then fills the form from criteria already held in the booking
- * model, or first fetches the criteria and booking options through the interactor. The search
- * click writes the criteria back to the model, submits the form and moves into the change flow.
+ * component is being changed. It then uses the criteria and booking options already held in the
+ * booking model, or first fetches both through the interactor. Once both are known, the fee notice
+ * is updated and the form is filled. The search click writes the criteria back to the model,
+ * submits the form and moves into the change flow. Clicks are ignored while a request is running.
  * Every subscription goes into one CompositeDisposable, which destroy disposes while also
  * detaching the view and clearing the model's criteria.
  */
@@ -56,6 +57,12 @@
      */
     internal var isFlexiFlight: Boolean = false
 
+    /**
+     * True while the screen is loading or the form is being submitted. Search clicks are ignored
+     * during that time.
+     */
+    private var isRequestInProgress = false
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun loadSearchFlight(
@@ -75,63 +82,91 @@
         // Component 0 is the outbound leg, and any index of 1 or more sets isReturnFlight.
         componentIndex = componentId
         isReturnFlight = componentIndex > 0
-        flightSearchView?.showFullScreenLoading(true)
+        showRequestInProgress(true)
 
         flightSearchView?.hideReturningDatePicker()
 
         // When the model already holds options, criteria and reservation details, the form is
         // filled directly with no requests.
         if (bookingModel.bookingOptions != null && bookingModel.searchCriteria != null && bookingModel.reservationDetails != null && BookingModelHelper.isSearchCriteriaNotNull(bookingModel)) {
-            isFlexiFlight = bookingModel.bookingOptions?.isFlexi ?: false
-            setSearchForm(searchCriteria?.form)
-
+            showLoadedSearch()
         } else {
             // Otherwise the criteria for this component are fetched first. The booking options are
             // requested only after those criteria arrive.
-            compositeDisposable.add(
-                RxUtil(schedulers).observe(flightSearchInteractor.modifyBookingCriteria(componentId))
-
-                    .subscribe({ response ->
-
-                        searchCriteria = response
-                        // The fee notice is computed here from the fetched form, before the nested
-                        // request below updates isFlexiFlight.
-                        loadFeeChanges(searchCriteria?.form)
-
-                        compositeDisposable.add(RxUtil(schedulers).observe(flightSearchInteractor.loadBookingOptionsWithCardFees(bookingModel.isCreditMarket)).subscribe({
-                                bookingModel.bookingOptions = it
-                                isFlexiFlight = it.isFlexi
-                                setSearchForm(searchCriteria?.form)
-                            }, {
-                                flightSearchView?.showFullScreenLoading(false)
-                                flightSearchView?.showErrorMessage(it.message)
-                                ErrorHandler().process(it)
-                            }))
-                    }, {
-                        flightSearchView?.showFullScreenLoading(false)
-                        val errorResponse = errorHandler.process(it)
-                        // An expired session sends the user to their flights list, and any other
-                        // failure closes the screen.
-                        if(errorResponse?.errorType === ErrorType.SESSION_EXPIRED){
-                            flightSearchView?.navigateToMyFlights()
-                        }else{
-                            flightSearchView?.finishScreen()
-                        }
-
-                    })
-            )
-        }
+            requestSearchCriteria()
+        }
+    }
+
+    private fun requestSearchCriteria() {
+        compositeDisposable.add(
+            RxUtil(schedulers).observe(flightSearchInteractor.modifyBookingCriteria(componentIndex))
+                .subscribe({ response ->
+                    searchCriteria = response
+                    requestBookingOptions()
+                }, {
+                    closeAfterLoadFailure(it)
+                })
+        )
+    }
+
+    private fun requestBookingOptions() {
+        compositeDisposable.add(
+            RxUtil(schedulers).observe(flightSearchInteractor.loadBookingOptionsWithCardFees(bookingModel.isCreditMarket))
+                .subscribe({
+                    bookingModel.bookingOptions = it
+                    showLoadedSearch()
+                }, {
+                    closeAfterLoadFailure(it)
+                })
+        )
+    }
+
+    /**
+     * Last step of every successful load. The flexi flag is read from the booking options before
+     * the fee notice is computed, because the notice depends on it.
+     */
+    private fun showLoadedSearch() {
+        isFlexiFlight = bookingModel.bookingOptions?.isFlexi ?: false
+        loadFeeChanges(searchCriteria?.form)
+        setSearchForm(searchCriteria?.form)
+    }
+
+    /**
+     * An expired session sends the user to their flights list. Any other failure shows its message
+     * and closes the screen, because the form cannot be filled.
+     */
+    private fun closeAfterLoadFailure(error: Throwable) {
+        showRequestInProgress(false)
+        if (errorHandler.process(error)?.errorType === ErrorType.SESSION_EXPIRED) {
+            flightSearchView?.navigateToMyFlights()
+        } else {
+            flightSearchView?.showErrorMessage(error.message)
+            flightSearchView?.finishScreen()
+        }
+    }
+
+    /**
+     * Keeps the loading indicator and the click guard in step.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        flightSearchView?.showFullScreenLoading(inProgress)
     }
 
     /**
      * Replays a stored form through the base presenter's handlers: both airports from the route,
      * then the departure date, then the passenger counts. The passenger count buttons are disabled
-     * afterwards. A null form does nothing, so the loading indicator stays on.
+     * afterwards. A null form cannot be shown, so the screen closes with an error.
      */
     internal fun setSearchForm(form: EJAvailabilityForm?) {
-
-        form?.apply {
-            flightSearchView?.showFullScreenLoading(false)
+        if (form == null) {
+            showRequestInProgress(false)
+            flightSearchView?.showErrorMessage()
+            flightSearchView?.finishScreen()
+            return
+        }
+
+        form.apply {
             onAirportSelected(AirportTarget.ORIGIN.name, route)
             onAirportSelected(AirportTarget.DESTINATION.name, route)
 
@@ -144,7 +179,7 @@
 
             onPaxPopupSubmitted(numAdults, numChildren, numInfants)
             flightSearchView?.enablePassengerCountButtons(false)
-            flightSearchView?.showFullScreenLoading(false)
+            showRequestInProgress(false)
         }
     }
 
@@ -160,6 +195,7 @@
 
         val returnFlight = BookingHelper.getIsReturnFlightDepartureDate(form?.departureDate)
 
+        // Relies on isFlexiFlight, so the booking options must be known before this runs.
         val isDisplayFees =
             isReturnFlight && returnFlight && !isDisruptedFlow && !isFlexiFlight
 
@@ -167,6 +203,11 @@
     }
 
     override fun onSearchFlightButtonClick() {
+        // A click during loading or a repeated click during submission must not submit the form.
+        if (isRequestInProgress) {
+            return
+        }
+
         if (!bookingModel.isReservationValid) {
             flightSearchView?.showErrorMessage()
             flightSearchView?.finishScreen()
@@ -177,33 +218,33 @@
         bookingModel.searchCriteria = searchCriteria
 
         // With no form, no request is made and nothing is added to the disposables.
-        val disposable = searchCriteria?.form?.let { form ->
+        val form = searchCriteria?.form ?: return
+
+        showRequestInProgress(true)
+        compositeDisposable.add(
             RxUtil(schedulers).observe(flightSearchInteractor.modifySearchDetails(form))
-
                 .subscribe({
+                    showRequestInProgress(false)
                     flightSearchView?.navigateToChangeFlow(isReturnFlight, isFlexiFlight)
                 }, {
-
-                    // If the first global error is a warning, the change flow still opens. A
-                    // session expiry goes to the flights list, and any other error is only passed
-                    // to the handler.
-                    errorHandler.process(it)?.also {
-                        val hasWarnings =
-                            it.validationError?.globalErrors?.firstOrNull()?.type === ExceptionType.WARNING
-                        if (hasWarnings) {
-                            flightSearchView?.navigateToChangeFlow(
-                                isReturnFlight,
-                                isFlexiFlight
-                            )
-                        } else if (it.errorType === ErrorType.SESSION_EXPIRED) {
-                            flightSearchView?.navigateToMyFlights()
-                        }
-                    }
+                    handleSubmitFailure(it)
                 })
-        }
-
-        disposable?.apply {
-            compositeDisposable.add(this)
+        )
+    }
+
+    /**
+     * If the first global error is a warning, the change flow still opens. A session expiry goes to
+     * the flights list. Any other error shows its message and leaves the form open for a new try.
+     */
+    private fun handleSubmitFailure(error: Throwable) {
+        showRequestInProgress(false)
+        val errorResponse = errorHandler.process(error)
+        val hasWarnings =
+            errorResponse?.validationError?.globalErrors?.firstOrNull()?.type === ExceptionType.WARNING
+        when {
+            hasWarnings -> flightSearchView?.navigateToChangeFlow(isReturnFlight, isFlexiFlight)
+            errorResponse?.errorType === ErrorType.SESSION_EXPIRED -> flightSearchView?.navigateToMyFlights()
+            else -> flightSearchView?.showErrorMessage(error.message)
         }
     }
 
